The tests of the single-album screen stop at the moment something interrupts the user. They show that an empty artist blocks the search, that back cancels a running search, and that a failed apply keeps the old art. None of them shows that the screen still works afterwards. A screen left dead by any of these would pass today. Extend the tests so that they also cover carrying on: searching again, leaving, retrying a failed apply, and applying a result after a rotation. Every existing check must stay.

The album screen tests are good at describing an interruption and weak at describing what follows it. In the empty-artist test, the cancel test and the failed-apply test, the last assertions confirm that nothing bad happened: the count reads "0", the progress bar is gone, the old art file exists. A user in that position does not stop there. They fill in the artist, tap the FAB again, press back again or retry the button, and no line in those three tests takes that next step.

The cancel case worries me most. A screen can cancel a search by stopping only the current work, or by shutting down for good whatever runs the work. Both leave the count at "0", the fragment resumed and the bar hidden, so the present assertions cannot tell them apart. In the second case the next tap on the FAB does nothing, and the user has to leave the screen and come back. I don't know that the screen has this fault; the point is that the test would not notice if it did.

Take "The Wall" as the example. Today the cancel test opens it, starts a slow search, presses back, waits three idle seconds and reads "0". A broken cancel and a sound one both give "0", and the test ends. With a second search added, a sound cancel takes the count to "2", which is what the other tests expect for this album, while a broken one stays at "0" and searchOnline(2) returns false. The same starting point now gives two different outcomes.

Back deserves its own case, because it has two meanings here. While a search runs it cancels; otherwise it should leave the screen. If the flag or state behind that choice is not reset, a second press would be swallowed as another cancel. So one new test cancels and then presses back once more, and expects the list fragment with seven rows. I keep it apart from the repeated search, so that a failure names which of the two is broken and so that the check does not depend on how back behaves with results on show.

Three tests now need the same opening: raise latencyMillis to 1000, tap the FAB, idle the main looper once, confirm the bar is visible, press back and wait. I move that into a private helper, cancelRunningSearch, instead of copying it twice. The visibility check moves with it, so every caller proves that a search was really running when back was pressed. Without that, a search that never started would look just like a cancelled one.

The helper also has to put the latency back. The present test can leave it at 1000 because nothing is requested afterwards. A follow-up search at that latency could well outlast whatever wait searchOnline uses, and the test would then fail for a reason that has nothing to do with the screen. I read the value before changing it and restore that value, not a literal zero, so I make no assumption about the usual setting. If an assertion inside the helper fails, the restore is skipped, but that test is over by then, and the stand-ins are probably set up anew for each test.

The three-second wait stays in the helper and comes before the restore. It gives a search that was not in fact cancelled time to deliver its results, which is what makes the "0" in the original test meaningful. It also separates the cancelled search from the next one, so the "2" expected afterwards should belong to the new search alone. The cost is that wait in three tests instead of one, which I accept.

For the empty artist I extend the existing test. It already clears the field, gets false from searchOnline(1), and checks the count, the request list and the bar. I read the artist before clearing it and put the same text back, which avoids writing the name into the test and keeps the search identical to an undisturbed one. The screen should then find both results. The check that no request was made stays ahead of this step, since afterwards the list is rightly no longer empty.

After both follow-up searches I also wait for the progress bar to be gone. The present lines check the bar only after a search that never ran or was cancelled, not after one that completed. I use idleUntil here rather than a plain assertion, because the count may reach "2" a moment before the bar is hidden, and the order of those two is not something I want to fix.

The failed apply follows the same pattern. Denying WRITE_EXTERNAL_STORAGE produces the "Error Updating Album Artwork" toast, and the store still holds the old path. I then grant the permission again and press the same button. At present the test ends with artPath equal to old; with the retry it must end with a path that is neither null nor old, and with a file at that path. I include the null case because the store might drop the old entry before adding the new one, and a bare inequality would accept that gap as success.

I considered calling applyCentredResult for the retry. It returns the saved path, but how it decides that the apply has finished for an album that already has art would need checking, and the first attempt in this test presses the button directly anyway. Pressing it the same way twice makes the only difference between the two attempts the permission. I also leave the 500 px check out of this test, since I would have to confirm the size of the single result for "Homogenic" before relying on it.

Rotation is a different sort of interruption. The results can reappear in the recreated fragment while the select button still answers to something from the old one. The new test searches, recreates the activity, waits for the count to read "2" in the new fragment, and applies the centred result from there. A count on its own proves that the results are displayed; a saved file proves that they can still be used.

The checks on that saved file are the ones the select test already makes: a GrabIt directory, a .jpg name, a width of 500 and the image/jpeg type. I move them into assertSavedArt and call it from both tests, so applying after a rotation is held to the same standard as applying before it. The select test loses nothing: each assertion runs as before on the path that applyCentredResult returns, and the wait for the image to show stays in place.

The header describes what the tests cover, so it needs a sentence on carrying on after an interruption. The helpers follow the shape of appBarColour, including its fully qualified activity type, so no new import is needed. If one of the new cases fails on its first run, that is a fault in the screen worth fixing there, and the expectation here should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single-album screen reached by tapping a list row. They cover its
  * fields, title, up button and art-driven app bar colour, and the FAB's online search and how
  * rotation, an empty artist and back affect it. They also cover applying the centred result and
- * failing to. The shared helpers openAlbum, searchOnline and applyCentredResult drive each step
- * and wait through idleUntil.
+ * failing to, and check that the user can carry on after an empty artist, a cancelled search, a
+ * rotation or a failed apply. The shared helpers openAlbum, searchOnline and applyCentredResult
+ * drive each step and wait through idleUntil.
  */
 package com.zalrobex.albumart.grabber
 
@@ -43,6 +44,39 @@
     private fun appBarColour(activity: androidx.appcompat.app.AppCompatActivity) =
             (activity.findViewById<View>(R.id.album_art_app_bar_layout).background as ColorDrawable).color
 
+    /**
+     * Starts a slow search and presses back while it runs. Puts the latency back afterwards, so
+     * that a test can go on to search at the usual speed.
+     */
+    private fun cancelRunningSearch(activity: androidx.appcompat.app.AppCompatActivity) {
+        val usualLatency = standIns.web.latencyMillis
+        // With latencyMillis at 1000, the search is still running after one idle of the main
+        // looper, which the visible progress bar confirms.
+        standIns.web.latencyMillis = 1000
+        activity.findViewById<View>(R.id.albumArtFAB).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        activity.onBackPressed()
+        // Three idle seconds, so the results of a search that was not cancelled would show.
+        idleUntil(3000) { false }
+        standIns.web.latencyMillis = usualLatency
+    }
+
+    /**
+     * Checks that the saved file sits in a GrabIt directory as a .jpg, 500 px wide and
+     * JPEG-encoded.
+     */
+    private fun assertSavedArt(path: String) {
+        val saved = File(path)
+        assertEquals("GrabIt", saved.parentFile!!.name)
+        assertTrue(saved.name.endsWith(".jpg"))
+        // inJustDecodeBounds fills only the size and MIME type, without decoding pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.absolutePath, options)
+        assertEquals(500, options.outWidth)
+        assertEquals("image/jpeg", options.outMimeType)
+    }
+
     @Test
     fun tappingARowOpensTheAlbumWithItsArtAndColoursAndBackReturnsToTheList() {
         val activity = launch().get()
@@ -108,49 +142,74 @@
     fun anEmptyArtistFieldStopsWithoutSearching() {
         val activity = launch().get()
         val single = openAlbum(activity, "The Wall")
-        single.requireView().findViewById<EditText>(R.id.artistEditText).setText("")
+        val artistField = single.requireView().findViewById<EditText>(R.id.artistEditText)
+        val artist = single.text(R.id.artistEditText)
+        artistField.setText("")
         // searchOnline returns false here because idleUntil never sees a count of 1; nothing is
         // requested and the progress bar stays gone.
         assertFalse(single.searchOnline(1))
         assertEquals("0", single.text(R.id.resultsCountTextView))
         assertTrue(standIns.web.requests.isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // With the artist back in the field, the same screen searches and finds both results.
+        artistField.setText(artist)
+        assertTrue(single.searchOnline(2))
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE })
     }
 
     @Test
     fun backDuringASearchCancelsIt() {
         val activity = launch().get()
         val single = openAlbum(activity, "The Wall")
-        // With latencyMillis at 1000, the search is still running after one idle of the main
-        // looper, which the visible progress bar confirms.
-        standIns.web.latencyMillis = 1000
-        activity.findViewById<View>(R.id.albumArtFAB).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
-        // Back during the search cancels it instead of leaving the screen: after three idle
-        // seconds the count is 0, the fragment is resumed and the bar is hidden.
-        activity.onBackPressed()
-        idleUntil(3000) { false }
+        cancelRunningSearch(activity)
+        // Back during the search cancels it instead of leaving the screen: the count is 0, the
+        // fragment is resumed and the bar is hidden.
         assertEquals("0", single.text(R.id.resultsCountTextView))
         assertTrue(single.isResumed)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
 
     @Test
+    fun aSearchAfterACancelledOneFillsTheCarousel() {
+        val activity = launch().get()
+        val single = openAlbum(activity, "The Wall")
+        cancelRunningSearch(activity)
+        // The same two results as a search that nothing came before.
+        assertTrue(single.searchOnline(2))
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE })
+    }
+
+    @Test
+    fun backAfterACancelledSearchReturnsToTheList() {
+        val activity = launch().get()
+        openAlbum(activity, "The Wall")
+        cancelRunningSearch(activity)
+        // The first back only cancelled; with no search running, the second leaves the screen.
+        activity.onBackPressed()
+        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.album_art_content_view) is AlbumArtAllViewImpl })
+        assertEquals(7, activity.rows().size)
+    }
+
+    @Test
     fun selectSavesTheCentredResultScaledAsJpegAndMakesItTheAlbumArt() {
         val albumId = standIns.albumIds[5]
         val single = openAlbum(launch().get(), "The Wall")
         assertTrue(single.searchOnline(2))
-        // The saved file sits in a GrabIt directory as a .jpg, 500 px wide and JPEG-encoded.
-        val saved = File(applyCentredResult(single, albumId)!!)
-        assertEquals("GrabIt", saved.parentFile!!.name)
-        assertTrue(saved.name.endsWith(".jpg"))
-        // inJustDecodeBounds fills only the size and MIME type, without decoding pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.absolutePath, options)
-        assertEquals(500, options.outWidth)
-        assertEquals("image/jpeg", options.outMimeType)
+        assertSavedArt(applyCentredResult(single, albumId)!!)
         assertTrue(idleUntil { single.requireView().findViewById<ImageView>(R.id.mainAlbumImage).drawable != null })
+    }
+
+    @Test
+    fun aResultReplayedByRotationCanBeApplied() {
+        val albumId = standIns.albumIds[5]
+        val controller = launch()
+        assertTrue(openAlbum(controller.get(), "The Wall").searchOnline(2))
+        controller.recreate()
+        val rotated = controller.get().supportFragmentManager.findFragmentById(R.id.album_art_content_view) as AlbumArtSingleViewImpl
+        assertTrue(idleUntil { rotated.view != null && rotated.text(R.id.resultsCountTextView) == "2" })
+        // Select is pressed in the recreated fragment, which never ran the search itself.
+        assertSavedArt(applyCentredResult(rotated, albumId)!!)
+        assertTrue(idleUntil { rotated.requireView().findViewById<ImageView>(R.id.mainAlbumImage).drawable != null })
     }
 
     @Test
@@ -168,5 +227,11 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Error Updating Album Artwork" })
         assertEquals(old, artPath(albumId))
         assertTrue(File(old!!).exists())
+        // With write access granted again, the same button applies the result without a new search.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        single.drawFrames()
+        single.requireView().findViewById<View>(R.id.selectButton).performClick()
+        assertTrue(idleUntil { artPath(albumId).let { it != null && it != old } })
+        assertTrue(File(artPath(albumId)!!).exists())
     }
 }
